Clearing the upload queue drops every waiting image, file, voice or video silently. A listener for an item that was queued but never started gets no success and no failure, so a chat screen showing it as "sending" keeps that state forever. Callers should be able to ask for dropped items to be reported as failures. The current silent clear must keep working as it does today.

Today clearQueue just calls orderQueue.clear(). Each SendResourceInfo in that queue carries a soft reference to the listener its caller handed to sendImageMessage, sendFileMessage, sendVoiceMessage or sendVideoMessage. A queued item's listener is only ever called once sendResourceMessage polls it, and clearing the queue means that never happens. The listener gets no onProgress(0f, 0), no onFailure and no onSuccess. The comment above orderQueue already admits that listeners are not notified. For a UI that adds a pending bubble as soon as a send method is called, that leaves bubbles stuck with no terminal callback.

I want to keep clearQueue() exactly as it is, because OnlineServiceClient calls it and may rely on silence, for example when the session is torn down and the UI is already gone. So the no-argument version delegates to a new clearQueue(boolean notifyListeners) with false. When the flag is true, every dropped item whose listener is still reachable through the soft reference gets onFailure with a RuntimeException. This uses the same listener.onFailure path the manager already uses for an empty path or a missing file, so callers need no new callback method. I prefer this to a separate "cancelled" callback, since SendResourceListener lives elsewhere and changing its interface would ripple to every implementer. The message follows the file's existing technical style, path plus a fixed suffix, and the suffix sits as a constant next to the other string constants.

There is one ordering subtlety. A listener may react to onFailure by queuing a retry through one of the send methods, which offers to orderQueue and may start an upload. If I iterated the queue while notifying, that new item could be swept up or trigger a concurrent modification. So I copy the queue into an ArrayList, clear orderQueue, and only then notify from the copy. A retry queued from inside onFailure survives the clear. The upload already running is untouched either way: isSending stays as it is, and its own completion still calls sendResourceMessage, which simply finds an empty queue. A listener whose soft reference was already cleared is skipped, matching the null checks used everywhere else.

For example, three images are sent quickly, so a.jpg is uploading and b.jpg and c.jpg wait. Today clearQueue() leaves the b.jpg and c.jpg listeners with no callback at all. With clearQueue(true), each of those two gets onFailure once, with messages "b.jpg was removed from the send queue" and "c.jpg was removed from the send queue", in queue order. a.jpg still finishes and reports onSuccess or onFailure as before. With an empty queue, clearQueue(true) does nothing.

A test should pin down four things. clearQueue() notifies nobody. clearQueue(true) calls onFailure once per waiting item, in FIFO order, and never for the running one. A listener that queues a new upload from onFailure still has that upload afterwards. A collected listener is skipped without error.

@@ -70,12 +70,34 @@
 
     /**
      * A FIFO of pending uploads; clearQueue drops them without notifying their listeners and does
-     * not affect an upload already running.
+     * not affect an upload already running. clearQueue(true) reports each dropped item to its
+     * listener as a failure instead.
      */
     private static Queue<SendResourceInfo> orderQueue = new ArrayDeque<>();
 
     public static void clearQueue() {
+        clearQueue(false);
+    }
+
+    /**
+     * Drops every pending upload. When notifyListeners is true, each dropped item whose listener
+     * is still reachable receives onFailure, so a caller showing it as pending can mark it as not
+     * sent. The upload already running, if any, is not affected.
+     */
+    public static void clearQueue(boolean notifyListeners) {
+        if (!notifyListeners) {
+            orderQueue.clear();
+            return;
+        }
+        // Empty the queue before notifying, so an upload queued again from onFailure is kept.
+        List<SendResourceInfo> dropped = new ArrayList<SendResourceInfo>(orderQueue);
         orderQueue.clear();
+        for (SendResourceInfo info : dropped) {
+            SendResourceListener listener = info.getRefListener().get();
+            if (null != listener) {
+                listener.onFailure(new RuntimeException(info.getPath() + QUEUE_CLEARED_MESSAGE));
+            }
+        }
     }
 
     /**
@@ -127,6 +149,7 @@
     private static final String FILE_TYPE = "fileType";
     private static final String FILE_TYPE_VOICE_DEFINE = "wav";
     private static final String FILE_TYPE_VIDEO_DEFINE = "mp4";
+    private static final String QUEUE_CLEARED_MESSAGE = " was removed from the send queue";
 
     private static void sendResourceMessage(String path,
                                             String visitorId,
